The room details a viewer holds carry the audience ids exactly as they arrived from the server. When someone enters or leaves while the viewer is watching, that list goes stale, and a screen can only copy and rebuild the array itself. It should be possible to ask whether a given viewer is in the audience, and to record an arrival or a departure, learning whether anything changed. Arrivals must not create duplicates, a room without a list must work, and a null id must be ignored. JSON and parcel formats stay as they are.

The audience ids live in mAudience, a private String array that Gson fills from the "audienceIds" key. The accessor for it is getAudience, which returns the array itself. That is enough to show who was in the room when the details were loaded, but nothing beside it helps once somebody joins or leaves. An array has a fixed length, so a caller who gets it can overwrite an element but cannot make the list longer or shorter, and the private field keeps the caller from putting a rebuilt array back.

There is a precedent for keeping this object current while a room is open. LivePlayerFragment casts its live info to this class and calls setBlockVoice when a mute action comes in, so the mute flag is already treated as live state and not only as a snapshot. The audience ids are the same sort of information, and they deserve the same treatment. Whichever code handles join and leave events probably wants to know whether the list really changed, so that it can skip a needless redraw; a boolean result covers that.

The smallest alternative is a plain setter for the array. I don't want it, because every caller would then have to write the same copying, the same check for an id that is already there and the same handling of a missing list. Turning the field into a List would make growing it easier, but getAudience returns String[] and has to keep doing so, and the header comment describes a fixed parcel layout that includes this field. Keeping the array type leaves the Gson mapping and the parcel layout alone, at the price of a copy on each change, which is cheap for something that happens at the pace of people entering a room.

So I want three operations on the class: a membership question, an arrival and a departure. Both changes build a fresh array through an ArrayList and then assign it to the field. Writing a new array each time also means that an array somebody took from getAudience earlier keeps its contents; an adapter holding one does not see it shift underneath, and has to call the getter again to see the new state.

Take a room loaded with "a" and "b". Today, when "c" arrives, getAudience still returns the two ids and there is no operation to call. With the new behaviour, recording "c" returns true and getAudience gives "a", "b", "c", with the newcomer last. Recording "b" again returns false and leaves the same array in place. Recording the departure of "a" afterwards returns true and leaves "b", "c"; recording the departure of an unknown "z" returns false.

The missing list needs care. If the key is absent from the JSON, mAudience is null, and getAudience returns null as it does now until the first arrival. An arrival of "a" then produces a one-element array. If "a" leaves again the result is an empty array, not null, which is the honest reading: the audience is known and has nobody in it. A departure from a null list returns false and keeps null. A null id is refused in all three operations, so an incomplete event cannot put a null entry into the list.

Duplicates coming from the server are the other case. I don't clean them on load, since that would alter what getAudience returns today, but a departure has to take out every copy of the id. With "a", "b", "a", removing only the first match would leave "a" counted as present after they left; removing all of them gives just "b".

The header comment says the fields are all filled by Gson, so it should also mention that the ids can change afterwards, and the field deserves a line saying that its array gets replaced. Tests should pin down the order after an arrival, the false results, the null list, the emptied list, the duplicate departure and an earlier array staying untouched. One thing still has to be checked: if LiveInfo carries a viewer count of its own, these operations do not adjust it.

@@ -1,6 +1,7 @@
 /*
  * Room details seen by a viewer. On top of LiveInfo it adds the stream state, the RTMP playback
- * URL, audience ids and a mute flag, all filled by Gson. The parcel format adds these four fields
+ * URL, audience ids and a mute flag, all filled by Gson. The audience ids can be updated afterwards
+ * as viewers come and go. The parcel format adds these four fields
  * after the base fields, and CREATOR rebuilds them in the same order.
  */
 package com.ixvono.android.snowball.bean.live;
@@ -8,6 +9,11 @@
 import android.os.Parcel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LivePlayerInfo extends LiveInfo
 {
@@ -19,6 +25,9 @@
 
 
 
+    /**
+     * Null when the key is absent. Updates replace the array and never write into it.
+     */
     @SerializedName(value = "audienceIds")
     private String[] mAudience;
 
@@ -39,6 +48,43 @@
     public String[] getAudience()
     {
         return mAudience;
+    }
+
+    public boolean isInAudience(String userId)
+    {
+        return userId != null && mAudience != null && Arrays.asList(mAudience).contains(userId);
+    }
+
+    /**
+     * Puts a viewer at the end of the audience and returns true. A null id, or one that is already
+     * there, changes nothing and returns false.
+     */
+    public boolean addAudience(String userId)
+    {
+        if (userId == null || isInAudience(userId)) {
+            return false;
+        }
+        List<String> audience = new ArrayList<String>();
+        if (mAudience != null) {
+            audience.addAll(Arrays.asList(mAudience));
+        }
+        audience.add(userId);
+        mAudience = audience.toArray(new String[audience.size()]);
+        return true;
+    }
+
+    /**
+     * Takes every entry of a viewer out of the audience. Returns false if there was none.
+     */
+    public boolean removeAudience(String userId)
+    {
+        if (!isInAudience(userId)) {
+            return false;
+        }
+        List<String> audience = new ArrayList<String>(Arrays.asList(mAudience));
+        audience.removeAll(Collections.singleton(userId));
+        mAudience = audience.toArray(new String[audience.size()]);
+        return true;
     }
 
 
